On pages with more than one video or audio element, media tracking remembers the wrong one: playing or pausing any element records the last one found on the page. The tracked element should be the one actually played or paused, so that whatever relies on it acts on the right media.

The injected script keeps the element last played or paused in the page variable mediaElement. Its mediaCheck function loops over the video elements, then the audio elements, and gives each one onplay and onpause handlers that run mediaElement = media. The trouble is that media is declared with var, so both loops and every handler share one function-wide variable. By the time a handler fires, the loops have finished and media holds the last element scanned.

Take a page with two videos, A and B, and no audio. Pressing play on A currently stores B. With one video and one audio element, playing the video stores the audio element, because the audio loop runs last. Under the new script the handler assigns this, which for an event handler property is the element it is attached to, so the first case stores A and the second stores the video. A page with a single element gives the same answer either way, which makes the fault easy to miss.

Declaring media with let inside the loops would also work, but this needs no newer syntax, and it lets one small function serve every element and both events. The two loops differ only in tag name, so a single querySelectorAll('video, audio') covers the same elements. I also move the script into a private constant laid out over several lines, since the shared variable is hard to spot in one long string. It contains no dollar signs, so a raw string is safe, and every statement ends in a semicolon, so the line breaks change nothing.

The names mediaElement and mediaCheck stay as page globals, because other injected code probably reads at least the first. The rescan on document click stays too, so elements added later are still picked up at the next click. A test should load a page with two videos and an audio element, fire play and pause on each, and check that mediaElement is that same element every time, including after a click has triggered a rescan.

@@ -25,6 +25,22 @@
 import app.webview.SystemBars
 import kotlin.jvm.functions.Function1
 
+// Keeps the element last played or paused in the page's mediaElement variable. The handler uses
+// "this" because a loop variable declared with var would be shared by all the handlers.
+private const val MEDIA_TRACKING_SCRIPT = """
+    var mediaElement;
+    mediaCheck();
+    document.onclick = function(){ mediaCheck(); };
+    function mediaCheck(){
+        var remember = function(){ mediaElement = this; };
+        var elements = document.querySelectorAll('video, audio');
+        for(var i = 0; i < elements.length; i++){
+            elements[i].onplay = remember;
+            elements[i].onpause = remember;
+        }
+    }
+"""
+
 class ViewStateHook(val state: WebAppController, val kind: Int) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -105,7 +121,7 @@
                         // elements and repeats that scan on every document click; no result
                         // callback is passed.
                         s.webView?.evaluateJavascript(
-                            "var mediaElement;mediaCheck();document.onclick = function(){    mediaCheck();};function mediaCheck(){    for(var i = 0; i < document.getElementsByTagName('video').length; i++){        var media = document.getElementsByTagName('video')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){        var media = document.getElementsByTagName('audio')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }}",
+                            MEDIA_TRACKING_SCRIPT,
                             null
                         )
                     }
